The player controls click listener is hard to read and risky to change. Each action re-reads the activity's binding before nearly every view access, and each read repeats the same guard, so the play/pause and lock branches are mostly boilerplate. Every branch also repeats the same activity setup. I want the listener reorganised so that each action reads the activity and the binding once and states only what it does. Behaviour must stay exactly as it is: the same views changed in the same order, the same timers, toasts and intents, and the same failure when a click arrives before the binding is set.

Today onClick is one switch over kind. Every case opens with the same three lines: it copies this.activity into a local playerActivity, reads PlayerActivity.Companion into a playerCompanion local that is never used, and calls Intrinsics.checkNotNullParameter on the activity with "this$0". After that, every time a case needs a view it reads playerActivity.binding into a fresh local (playerBinding, playerBinding2, up to playerBinding4). Each read is followed by a four-line block that calls throwUninitializedPropertyAccessException("binding") and then throw null.

Across the switch that comes to about twenty of these guards. The lock case alone has eight, four in each branch. The play/pause case has five, and the equalizer case three. The logic each case exists for, such as pause plus icon plus stopping the timers, or hiding three views and swapping an icon, is hard to see through the repetition. The comment at the top of onClick even says so: each case re-reads activity.binding before every use.

There is a smaller oddity as well. Case 1 declares its local as Activity rather than PlayerActivity. That only works because finishAndRemoveTask is an Activity method, and it is the only use of the android.app.Activity import.

The binding is a late-initialised property that is probably assigned once, when the activity sets up its views, and never replaced. So within one click, reading it once gives the same object as reading it five times. The repeated reads guard nothing extra. They only repeat the first read's failure mode, and that first read always comes before any side effect. In case 0, case 5, case 6 and the capture branch, the first read is the first statement after the setup lines. In case 2, the first read comes before isPlaying is asked. In case 4, the branch on isLocked comes first, but both branches open with a binding read, and isLocked is only flipped at the very end. A null binding therefore throws before the flag changes.

My plan is to hoist the shared setup above the switch. playerActivity is read from this.activity once, and checkNotNullParameter runs once before dispatch. That matches today, where every case runs it as the last of its setup lines, so the exception and its timing are unchanged. The unused playerCompanion locals go. I add a small private static helper, requireBinding, that takes the activity, reads binding, and throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, using the same two-line throw idiom. Each case that touches views calls it once at the point where its first read sits today and uses that one local for the rest of the case.

I considered splitting every case into its own private method and leaving onClick as a plain dispatcher. That would read well, but it moves nearly the whole body of the class and makes it harder to check that nothing shifted. Keeping the switch shape and only collapsing the repeated reads keeps every case's statements in their present order. The existing comments then stay next to the lines they explain, and the behaviour can be checked case by case.

I also considered having requireBinding read this.activity itself and not take a parameter. Passing the activity keeps the helper honest about what it reads. Making it static also makes clear that it touches no listener state beyond what is passed in.

The cases that do not touch the binding must keep not touching it. Case 1 (finishAndRemoveTask) and case 3 (the orientation flip) never read binding today, so a click on the close or rotate button before the binding is set works now and has to keep working. They therefore do not call requireBinding. Case 1 switches from its Activity-typed local to the shared PlayerActivity local, which still calls the same finishAndRemoveTask. With that, the android.app.Activity import becomes unused and I drop it.

In the lock case, I move the single read above the isLocked check instead of repeating it inside both branches. Both branches read the binding as their first action today, so hoisting it one statement earlier adds no failure path. The unlock branch still sets lockButton and both control bars to VISIBLE, sets the open-lock icon, and calls startProgressUpdates and scheduleHideControls, in that order. The lock branch still sets the three views to GONE and sets the outline icon. The comment about isLocked holding the old state stays true, because the xor still runs after both branches.

In the equalizer case, one local now serves three places: hiding settingsPanel, getting the audio session id for the intent extra, and, in the dialog fallback, getEqualizerView. The dialog sequence is untouched. That covers the not-focusable flag, show, the 5894 system UI visibility on the decor view, and clearing flag 8. The settings-panel case still calls beginDelayedTransition with the Slide(8388613) before setting the panel GONE. Its comment about ordering still holds, now with one binding for both lines. The open-elsewhere and capture cases hide the panel through the same local and then go on unchanged.

Two examples. First, a click on the lock button (kind 4) while isLocked is false and the binding is set. Today that performs four guarded reads, sets lockButton, bottomControls and topControls to GONE, sets ic_lock_outline_black_24dp, and flips isLocked to true. After the change it performs one read and the same four view changes in the same order, and isLocked ends up true.

Second, the same click before the binding exists. Today the first read in the else branch throws UninitializedPropertyAccessException for "binding" and isLocked stays false. After the change, requireBinding throws the same exception just before the if, and isLocked still stays false.

A click on kind 7, the screenshot button, still falls to the default branch. Because it reads the binding once, it hides the panel and captures the bitmap from that same binding.

Outside this listener, nothing changes for callers. The constructor, the public activity and kind fields, and the class name are untouched. Every caller's PlayerControlsClickListener(this, n) for n from 0 to 7 keeps getting the same action. The comment at the top of onClick describes the re-reading that is going away, so I rewrite it to say the activity is read and checked once and the binding is taken once per case through the helper.

A test should pin the failure contract and the ordering. Kinds 1 and 3 must not throw when binding is unset. Kinds 0, 2, 4, 5, 6 and any other value must throw UninitializedPropertyAccessException naming "binding" before any visible side effect. For kind 4 that means isLocked is unchanged, and for the panel-hiding kinds no intent is started and no toast is shown. With a binding present, kind 2 should toggle between pause with the play icon and start with the pause icon based on videoView.isPlaying(). Kind 4 pressed twice should return isLocked to its starting value with all three views visible again.

@@ -12,7 +12,6 @@
 import aa.youhou.ui.activities.PlayerActivity;
 import aa.youhou.utils.Helper;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,31 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case re-reads activity.binding before every use, and each read throws
+        // Every case works on the same activity, so it is read and checked once here. Cases that
+        // touch the views take the binding once through requireBinding, which throws
         // UninitializedPropertyAccessException if a click arrives before the binding is set.
+        PlayerActivity playerActivity = this.activity;
+        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         switch (this.kind) {
             case 0: {
                 // Equalizer: the system panel if one exists, otherwise the player's own view in a dialog
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding playerBinding = requireBinding(playerActivity);
                 // Hiding the settings panel first keeps it from staying open beneath the equalizer
                 // panel or dialog.
                 playerBinding.controls.settingsPanel.setVisibility(View.GONE);
                 Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                PlayerBinding playerBinding2 = playerActivity.binding;
-                if (playerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The video view's audio session id tells the system effects panel which audio
                 // session to adjust.
-                intent.putExtra("android.media.extra.AUDIO_SESSION", playerBinding2.videoView.getAudioSessionId());
+                intent.putExtra("android.media.extra.AUDIO_SESSION", playerBinding.videoView.getAudioSessionId());
                 // resolveActivity returns null when no installed app handles the panel, and
                 // starting the intent then would throw ActivityNotFoundException, so the in-app
                 // equalizer dialog is shown instead.
@@ -71,13 +61,8 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(playerActivity);
                     String string = playerActivity.getString(R.string.dialog_title_equalizer);
                     builder.setTitle(string);
-                    PlayerBinding playerBinding3 = playerActivity.binding;
-                    if (playerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The dialog's content is the equalizer view supplied by the video view.
-                    View equalizerView = playerBinding3.videoView.getEqualizerView();
+                    View equalizerView = playerBinding.videoView.getEqualizerView();
                     builder.setView(equalizerView);
                     // The cancel button has no listener, so pressing it only dismisses the dialog.
                     Dialog dialog = builder.setNegativeButton(android.R.string.cancel, null).create();
@@ -108,57 +93,27 @@
                 return;
             }
             case 1: {
-                Activity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // finishAndRemoveTask ends the activity and also removes its task from the
-                // recent-tasks list.
+                // recent-tasks list. The binding is not needed, so this works before it is set.
                 playerActivity.finishAndRemoveTask();
                 return;
             }
             case 2: {
                 // Play / pause toggle
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding playerBinding = requireBinding(playerActivity);
                 // The branch is chosen from the video view's own playing state, not a stored flag,
                 // so it stays correct after playback completes.
                 if (playerBinding.videoView.isPlaying()) {
-                    PlayerBinding playerBinding2 = playerActivity.binding;
-                    if (playerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding2.videoView.pause();
-                    PlayerBinding playerBinding3 = playerActivity.binding;
-                    if (playerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding3.controls.playPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    playerBinding.videoView.pause();
+                    playerBinding.controls.playPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     // Pending uiHandler messages with what 1 are dropped and the hide timer is
                     // cancelled, so while paused the controls stay on screen and nothing
                     // reschedules them.
                     playerActivity.uiHandler.removeMessages(1);
                     playerActivity.cancelHideControls();
                 } else {
-                    PlayerBinding playerBinding2 = playerActivity.binding;
-                    if (playerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding2.videoView.start();
-                    PlayerBinding playerBinding3 = playerActivity.binding;
-                    if (playerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding3.controls.playPause.setImageResource(R.drawable.ic_pause_black_24dp);
+                    playerBinding.videoView.start();
+                    playerBinding.controls.playPause.setImageResource(R.drawable.ic_pause_black_24dp);
                     // Starting playback restarts the progress updates and arms the hide timer, as
                     // also happens after prepare and after a seek.
                     playerActivity.startProgressUpdates();
@@ -167,10 +122,7 @@
                 return;
             }
             case 3: {
-                // Switches between portrait and landscape
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                // Switches between portrait and landscape; the binding is not needed here
                 // The requested orientation is derived from the current configuration, so each
                 // click flips whichever orientation is showing now.
                 playerActivity.setRequestedOrientation(playerActivity.getResources().getConfiguration().orientation == 2 ? 1 : 0);
@@ -178,66 +130,26 @@
             }
             case 4: {
                 // Lock / unlock the controls
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                // Both branches need the binding, so it is taken before the branch; a missing
+                // binding still throws before isLocked is flipped.
+                PlayerBinding playerBinding = requireBinding(playerActivity);
                 // isLocked still holds the old state here; true means the user is unlocking, so
                 // the lock button, both control bars and the open-lock icon come back and the
                 // timers restart.
                 if (playerActivity.isLocked) {
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     playerBinding.controls.lockButton.setVisibility(View.VISIBLE);
-                    PlayerBinding playerBinding2 = playerActivity.binding;
-                    if (playerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding2.controls.bottomControls.setVisibility(View.VISIBLE);
-                    PlayerBinding playerBinding3 = playerActivity.binding;
-                    if (playerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding3.controls.topControls.setVisibility(View.VISIBLE);
-                    PlayerBinding playerBinding4 = playerActivity.binding;
-                    if (playerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding4.controls.lockButton.setImageResource(R.drawable.ic_lock_open_black_24dp);
+                    playerBinding.controls.bottomControls.setVisibility(View.VISIBLE);
+                    playerBinding.controls.topControls.setVisibility(View.VISIBLE);
+                    playerBinding.controls.lockButton.setImageResource(R.drawable.ic_lock_open_black_24dp);
                     playerActivity.startProgressUpdates();
                     playerActivity.scheduleHideControls();
                 } else {
                     // Locking hides the lock button and both control bars and sets the closed-lock
                     // icon; no timer is restarted.
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     playerBinding.controls.lockButton.setVisibility(View.GONE);
-                    PlayerBinding playerBinding2 = playerActivity.binding;
-                    if (playerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding2.controls.bottomControls.setVisibility(View.GONE);
-                    PlayerBinding playerBinding3 = playerActivity.binding;
-                    if (playerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding3.controls.topControls.setVisibility(View.GONE);
-                    PlayerBinding playerBinding4 = playerActivity.binding;
-                    if (playerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding4.controls.lockButton.setImageResource(R.drawable.ic_lock_outline_black_24dp);
+                    playerBinding.controls.bottomControls.setVisibility(View.GONE);
+                    playerBinding.controls.topControls.setVisibility(View.GONE);
+                    playerBinding.controls.lockButton.setImageResource(R.drawable.ic_lock_outline_black_24dp);
                 }
                 // The flag is flipped only after both branches so that each branch reads the state
                 // from before the click.
@@ -246,36 +158,17 @@
             }
             case 5: {
                 // Slides the settings panel out towards the end edge
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding playerBinding = requireBinding(playerActivity);
                 // beginDelayedTransition must run before the visibility change so that change is
                 // captured and animated as a slide; swapping the two would hide the panel with no
                 // animation.
                 TransitionManager.beginDelayedTransition(playerBinding.controls.settingsPanel, new Slide(8388613));
-                PlayerBinding playerBinding2 = playerActivity.binding;
-                if (playerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerBinding2.controls.settingsPanel.setVisibility(View.GONE);
+                playerBinding.controls.settingsPanel.setVisibility(View.GONE);
                 return;
             }
             case 6: {
                 // Opens the video in another app
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding playerBinding = requireBinding(playerActivity);
                 playerBinding.controls.settingsPanel.setVisibility(View.GONE);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The media URL is offered with a generic video MIME type so any installed video
@@ -294,22 +187,10 @@
             }
             default: {
                 // Saves the current frame as a PNG
-                PlayerActivity playerActivity = this.activity;
-                PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerBinding.controls.settingsPanel.setVisibility(View.GONE);
-                PlayerBinding playerBinding2 = playerActivity.binding;
-                if (playerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PlayerBinding playerBinding = requireBinding(playerActivity);
+                playerBinding.controls.settingsPanel.setVisibility(View.GONE);
                 // A null bitmap gets a plain-text toast and nothing is saved.
-                Bitmap bitmap = playerBinding2.videoView.getBitmap();
+                Bitmap bitmap = playerBinding.videoView.getBitmap();
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds plus .png, so captures
                     // taken at different moments get different names; the success toast follows as
@@ -326,6 +207,20 @@
         }
     }
 
+    /**
+     * Reads the activity's late-initialised binding once, throwing the same
+     * UninitializedPropertyAccessException for "binding" as a direct read would when it is not set
+     * yet. The binding is assigned once, so one read serves a whole click.
+     */
+    private static PlayerBinding requireBinding(PlayerActivity playerActivity) {
+        PlayerBinding playerBinding = playerActivity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playerBinding;
+    }
+
     public PlayerControlsClickListener(PlayerActivity playerActivity, int i) {
         this.kind = i;
         switch (i) {
